The connection-rules tests leave gaps. Every test certificate is exactly two bytes, so nothing checks that a certificate which is only a prefix or an extension of a stored one is treated as different. The trust test also never tries a chain identical to the store, or one with nothing in common with it. The two-factor test stops after turning two-factor on, so it never checks a second method or turning it off. The refused-request test makes only one refused login. Please widen these cases so the trust, two-factor and refusal rules are fully pinned down.

The file covers three rules. It checks when a certificate chain counts as trusted against a store, when a realm needs two-factor login, and how refused API requests fail their promises. Each rule gets one test. All three tests stop early, and I want to fill the gaps without loosening any existing assertion.

Start with certificates. The helper certs builds every certificate as the two bytes {1, n}. So every certificate in the test has the same length, and two certificates differ only in their second byte. That means nothing ever checks how a stored certificate compares with one that shares its first bytes but is shorter or longer. Under the present lines, a comparison that only looked at a prefix, or only at the shorter length, would pass every assertion. I want certificates with exactly the bytes I choose, so I'm adding a small single-certificate helper, cert. It takes any number of byte values and passes them to the same TrustedCertificate constructor that certs already uses. I'm keeping certs as it is, because the current assertions read well with it.

With that helper, a new test uses the store certs(1, 2), which is the byte arrays {1,1} and {1,2}. Against it, a chain holding only cert(1), the bytes {1}, must not be trusted. A chain holding only cert(1, 2, 0), the bytes {1,2,0}, must not be trusted either. This matches a rule the existing test already states: the single-certificate chain (3) is not trusted when 3 is not stored. So a lone certificate that matches nothing in the store is rejected, and {1} and {1,2,0} match nothing if comparison uses all the bytes.

As a counter-check, the same test rebuilds the chain (3,1,2) from separate cert calls: {1,3}, {1,1}, {1,2}. It must be trusted, exactly as certs(3, 1, 2) is in the existing test. That proves the matching is by content, not by which helper made the objects. I'm mirroring the original bytes on purpose rather than writing cert(3) as the bytes {3}. That keeps the case identical to one the file already accepts.

The existing chain test also gets two edge cases that hold under any reading of its comment. A chain equal to the store, certs(1, 2) against certs(1, 2), is trusted. A chain with nothing in common with the store, certs(4, 5) against certs(1, 2), is not. I'm staying away from cases like a reordered chain or a store larger than the chain. The existing assertions, especially the trusted (3,1,2), don't settle those well enough for me to guess the intended answer.

For two-factor, the test checks that a new PveDomain and an empty tfa both report no two-factor, and that "oath" turns it on. It never shows that a different non-empty value also counts. It also never shows that clearing the field turns two-factor off again. I'm adding "yubico", which should report true because the comment says any non-empty value turns it on. Then I set tfa back to null, which should report false. A new domain reports false, and the field probably starts as null, so null should behave like the fresh state.

The refused-request test creates its own stand-in inline. It replaces pve, starts it on port 0, trusts its certificate, and then fetches the ApiClient. I want a second request test on the same fresh setup, so I'm moving those four steps into a private instance method that returns the client. Its javadoc carries over the comment that explained the replacement. It declares throws Exception, like the tests that call it, because start and trustServerCertificate probably throw checked exceptions. The existing test keeps its assertions unchanged: a wrong password gives a message starting with "Request failed." that contains "401", and the following getResources fails with "Connection error.".

The new test makes two refused logins in a row on one client. Both use root and the "pam" realm; the first password is "wrong" and the second is "wrong-again". Each must fail its own promise with the "Request failed." prefix and the 401 status. That shows the client doesn't carry the first outcome, or leftover session state, into the second attempt. After both failures, getResources is called twice, and each call must fail with "Connection error.". So a refused login leaves no session behind, even when asked repeatedly. I'm not using an unknown user for the second login. A 401 for a wrong root password is already established, while the stand-in's answer for a missing user would be a guess.

The failure helper stays as it is. It already completes with the error message or with "no error", and it times out after 15 seconds. When a promise unexpectedly succeeds, the assertTrue message argument prints "no error", which makes that case readable. One comment does need fixing. The file's opening comment says "the last test" adapts Promise callbacks to a CompletableFuture, but with a second request test after it, that is no longer accurate. I'm rewording it to say the request tests do this.

Nothing outside this class changes. The production calls are the same ones the file already makes, in the same form: isChainTrusted, hasTwoFa, the tfa field, Login with a DBHelper.Server and a null second argument, and getResources. No imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Unit-level rules under connecting. These cover which certificate chains count as trusted against
- * a store, which realms need two-factor login, and how refused requests surface. The last test
- * adapts the app's Promise callbacks to a CompletableFuture so that a failure message can be read
+ * a store, which realms need two-factor login, and how refused requests surface. The request tests
+ * adapt the app's Promise callbacks to a CompletableFuture so that a failure message can be read
  * synchronously.
  */
 package com.garrivik.proxmoxclient;
@@ -38,6 +38,15 @@
         return certs;
     }
 
+    /** A single certificate holding exactly the given bytes, for cases that differ in length. */
+    private static TrustedCertificate cert(int... bytes) {
+        byte[] raw = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            raw[i] = (byte) bytes[i];
+        }
+        return new TrustedCertificate(raw);
+    }
+
     @Test
     public void chainIsTrustedOnlyWhenEveryCertificateIsStored() {
         // With store (1,2), the chain (3,1,2) is trusted, while (1,3) and (3) are not. An empty
@@ -47,6 +56,21 @@
         assertFalse(TrustedCertificate.isChainTrusted(certs(3), certs(1, 2)));
         assertFalse(TrustedCertificate.isChainTrusted(certs(), certs(1)));
         assertFalse(TrustedCertificate.isChainTrusted(certs(1), certs()));
+        // A chain identical to the store is trusted; one sharing nothing with it is not.
+        assertTrue(TrustedCertificate.isChainTrusted(certs(1, 2), certs(1, 2)));
+        assertFalse(TrustedCertificate.isChainTrusted(certs(4, 5), certs(1, 2)));
+    }
+
+    @Test
+    public void certificatesMatchOnlyOnAllTheirBytes() {
+        // A certificate that is a prefix or an extension of a stored one is a different
+        // certificate, so a chain made of it alone is not trusted.
+        TrustedCertificate[] store = certs(1, 2);
+        assertFalse(TrustedCertificate.isChainTrusted(new TrustedCertificate[]{cert(1)}, store));
+        assertFalse(TrustedCertificate.isChainTrusted(new TrustedCertificate[]{cert(1, 2, 0)}, store));
+        // Separately built certificates with the same bytes count as the same certificates.
+        assertTrue(TrustedCertificate.isChainTrusted(
+                new TrustedCertificate[]{cert(1, 3), cert(1, 1), cert(1, 2)}, store));
     }
 
     @Test
@@ -59,6 +83,11 @@
         assertFalse(domain.hasTwoFa());
         domain.tfa = "oath";
         assertTrue(domain.hasTwoFa());
+        // Any other non-empty kind counts as well, and clearing it again turns it off.
+        domain.tfa = "yubico";
+        assertTrue(domain.hasTwoFa());
+        domain.tfa = null;
+        assertFalse(domain.hasTwoFa());
     }
 
     /**
@@ -71,14 +100,20 @@
         return result.get(15, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void refusedRequestsFailTheirPromise() throws Exception {
-        // Replaces pve with a newly started instance before trusting its certificate, so the
-        // client talks to this one.
+    /**
+     * Replaces pve with a newly started instance before trusting its certificate, so the client
+     * returned talks to this one.
+     */
+    private ApiClient freshStandInClient() throws Exception {
         pve = new PveStandIn();
         pve.start(0);
         trustServerCertificate();
-        ApiClient client = ApiClient.getInstance(context);
+        return ApiClient.getInstance(context);
+    }
+
+    @Test
+    public void refusedRequestsFailTheirPromise() throws Exception {
+        ApiClient client = freshStandInClient();
         String login = failure(client.Login(new DBHelper.Server("", pve.url(), "stand-in", "root", "wrong", "pam"), null));
         // A wrong password yields a message that starts with "Request failed." and contains the
         // 401 status.
@@ -86,4 +121,18 @@
         // The resources call made after that failed login fails with "Connection error.".
         assertEquals("Connection error.", failure(client.getResources()));
     }
+
+    @Test
+    public void everyRefusedLoginFailsItsOwnPromise() throws Exception {
+        ApiClient client = freshStandInClient();
+        // Two refused logins in a row each fail with the 401 status; the second does not reuse
+        // the outcome of the first.
+        String first = failure(client.Login(new DBHelper.Server("", pve.url(), "stand-in", "root", "wrong", "pam"), null));
+        String second = failure(client.Login(new DBHelper.Server("", pve.url(), "stand-in", "root", "wrong-again", "pam"), null));
+        assertTrue(first, first.startsWith("Request failed.") && first.contains("401"));
+        assertTrue(second, second.startsWith("Request failed.") && second.contains("401"));
+        // Neither left a session behind, so resources fail, and keep failing when asked again.
+        assertEquals("Connection error.", failure(client.getResources()));
+        assertEquals("Connection error.", failure(client.getResources()));
+    }
 }
